The search tests only ever move forward through the results. They open the first page of a term and press next once. The other paging buttons are never pressed: back, back to start, and jump to end. No test runs a second search in the same activity, either after a zero-hit search or from a later page. A regression in any of these would go unnoticed.

Cover these paths against the existing search page data:
- jumping to the last page and back to the start;
- stepping back from the second page;
- a hit search after a zero-hit search;
- a fresh search started from page two.

The tests drive MicActivity through a local SearchPageServer that serves rows from items.tsv. Each test types a term into edit_mic_search, sends a key-down Enter, and waits with Idle.until until the asynchronous load changes the screen. The paging test searches "ケース" and relies on 11 hits at 10 per page. It checks that the first page lists 10 entries starting with "卵のケース", that back is disabled and next is enabled. It then presses next, waits for a one-entry page holding "ギターケース", and checks backStart enabled and nextEnd disabled.

The navigation coverage is one-directional. btn_mic_back, btn_mic_backStart and btn_mic_nextEnd are only read for their enabled state and never clicked. So a broken back handler, or a nextEnd that computes the wrong last page, would pass the suite. The same goes for backStart leaving the page offset where it was.

The second gap is state carried between searches. Every test performs exactly one search on a fresh activity. The zero-hit test waits for txt_mic_searchZero to appear, which suggests the zero view and the list are probably swapped in and out as the load finishes. Nothing checks that the list comes back after a zero result. Nothing checks that a new term restarts from the first page instead of keeping the page number of the previous search. Both are things a user does all the time.

I want to write these as further cases in the same style rather than bolt more steps onto aTermListsItsHitsAndPages. That test already says what it covers in its name and comments. A long chain of clicks inside it would make a failure hard to place. Separate cases also each get a fresh server and activity from setUp and tearDown.

Two small helpers keep the new cases readable. The first waits for a page by its size and first entry. The existing second-page wait only checks the count (list() != null and a count of 1). That is enough going forward from a ten-entry page. Going back, though, the count alone is ambiguous in a way that matters. Returning from "ギターケース" to the first page means waiting for a count of 10 again, and only the first entry proves the page really changed. So the helper waits until list() is non-null, the adapter count equals the expected count, and item 0 equals the expected first entry. It uses the same lambda form already passed to Idle.until, capturing the two parameters, which are effectively final.

The second helper asserts all four paging buttons at once, in on-screen order: backStart, back, next, nextEnd. The existing test asserts two buttons on each page. With 11 hits and two pages, the expected states are symmetric. On the first page both backward buttons should be disabled and both forward buttons enabled. The existing assertions on back and next already pin half of that. On the last page the reverse should hold. The existing test already asserts backStart enabled and nextEnd disabled there. Back enabled and next disabled are the matching halves, which the app probably implements the same way. Checking all four on every page the new cases visit catches a single button left in the wrong state.

The first new case searches "ケース" and waits for the ten-entry page headed by "卵のケース". It checks the paging state as false, false, true, true, then presses btn_mic_nextEnd. With two pages, jumping to the end lands on the same one-entry page as next does. The wait is for count 1 with "ギターケース", and the state should be true, true, false, false. I also check that the result line still reads "「ケース」の検索結果：11件" there, since it reports the total for the term rather than the page. Then btn_mic_backStart should bring back the ten-entry page with "卵のケース" and the first-page button state.

The second new case covers single steps: next to the one-entry page, then back. Under today's suite a back button that did nothing would leave "ギターケース" on screen and go unnoticed. With the new wait, that failure shows up as Idle.until never seeing count 10 with "卵のケース". After stepping back, the first-page button state is asserted again.

The third case follows the zero-hit test. It searches "存在しない品目" and waits for txt_mic_searchZero. It then searches "ケース" in the same activity and waits for the first results page, expecting 10 entries headed by "卵のケース". The result line must change from "「存在しない品目」の検索結果：0件" to "「ケース」の検索結果：11件". I deliberately do not assert that the zero view is gone. Whether it is removed or only hidden is a layout detail I have not confirmed. The list reappearing with the right content is the behaviour that matters to a user.

The fourth case follows the failed-load test. It searches "ケース", moves to the second page and waits for "ギターケース". Then it searches "ペットボトル". The item-detail test already relies on "ペットボトル" being the first hit for that term, so the wait here is on list() being non-null with "ペットボトル" at position 0. That stops the assertions running against the old "ギターケース" page while the load is still in flight.

I do not know the hit count for "ペットボトル", so I do not pin it. I only check that the result line starts with "「ペットボトル」の検索結果：". The point of this case is the paging reset. back and backStart must both be disabled, because a new term should start on its first page. If the activity kept the page offset from the previous search, back would still be enabled.

One edge case is the timing of the first wait in each case. Waiting on list() != null alone, as the existing tests do, works only on a fresh activity. In the two cases that search twice, the list from the first search is still present when the second search starts. A bare non-null check would succeed immediately against stale content. That is why each wait after a second search or a page change names the content it expects.

The class comment at the top describes each test as one search followed by checks on the result line, list and paging buttons. I extend it to say that paging is walked both ways and that a second search in the same activity is checked. Nothing else changes. No existing assertion is dropped or weakened, setUp and tearDown stay as they are, and no new imports are needed: assertEquals, assertTrue and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Runs item search end to end through MicActivity against a local SearchPageServer that serves
  * rows from items.tsv on the port of MICTIONARY_BASE_URL. Each test types a term and sends Enter,
  * then waits on Idle.until for the asynchronous load to change the screen before it checks the
- * result line, the list and the paging buttons. The server is started before the activity is built
+ * result line, the list and the paging buttons. Paging is walked both ways, and a second search in
+ * the same activity is checked to replace the first one's results. The server is started before the activity is built
  * and stopped after each test; one test stops it early to force a load failure.
  */
 package jp.co.selratia.yokohamagomi;
@@ -69,6 +70,21 @@
 
     private ListView list() {
         return activity.findViewById(R.id.list_mic_searchResult);
+    }
+
+    // Waits for a page by its size and first entry; the size alone cannot tell two pages of the
+    // same length apart, or a new search from the list the previous one left behind.
+    private void waitForPage(int count, String first) throws Exception {
+        Idle.until(() -> list() != null && list().getAdapter().getCount() == count
+                && first.equals(list().getAdapter().getItem(0)));
+    }
+
+    // Checks all four paging buttons in their on-screen order.
+    private void assertPaging(boolean backStart, boolean back, boolean next, boolean nextEnd) {
+        assertEquals(backStart, activity.findViewById(R.id.btn_mic_backStart).isEnabled());
+        assertEquals(back, activity.findViewById(R.id.btn_mic_back).isEnabled());
+        assertEquals(next, activity.findViewById(R.id.btn_mic_next).isEnabled());
+        assertEquals(nextEnd, activity.findViewById(R.id.btn_mic_nextEnd).isEnabled());
     }
 
     @Test
@@ -96,6 +112,38 @@
     }
 
     @Test
+    public void theEndAndStartButtonsJumpAcrossPages() throws Exception {
+        search("ケース");
+        waitForPage(10, "卵のケース");
+        assertPaging(false, false, true, true);
+
+        // With two pages, jumping to the end lands on the one-hit page; the result line keeps the
+        // term's total.
+        activity.findViewById(R.id.btn_mic_nextEnd).performClick();
+        waitForPage(1, "ギターケース");
+        assertPaging(true, true, false, false);
+        assertEquals("「ケース」の検索結果：11件", resultText());
+
+        activity.findViewById(R.id.btn_mic_backStart).performClick();
+        waitForPage(10, "卵のケース");
+        assertPaging(false, false, true, true);
+    }
+
+    @Test
+    public void backReturnsFromTheSecondPage() throws Exception {
+        search("ケース");
+        waitForPage(10, "卵のケース");
+
+        activity.findViewById(R.id.btn_mic_next).performClick();
+        waitForPage(1, "ギターケース");
+
+        // The first entry, not only the count, shows the first page is really back.
+        activity.findViewById(R.id.btn_mic_back).performClick();
+        waitForPage(10, "卵のケース");
+        assertPaging(false, false, true, true);
+    }
+
+    @Test
     public void noHitsShowTheZeroView() throws Exception {
         search("存在しない品目");
         // With no hits, the zero view appears in place of the list, and the office-list button
@@ -111,6 +159,19 @@
     }
 
     @Test
+    public void aHitSearchAfterZeroHitsListsItsHits() throws Exception {
+        search("存在しない品目");
+        Idle.until(() -> activity.findViewById(R.id.txt_mic_searchZero) != null);
+        assertEquals("「存在しない品目」の検索結果：0件", resultText());
+
+        // A following search with hits brings the list back in the same activity.
+        search("ケース");
+        waitForPage(10, "卵のケース");
+        assertEquals("「ケース」の検索結果：11件", resultText());
+        assertPaging(false, false, true, true);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorDialog() throws Exception {
         // Stopping the server before searching makes the load fail, so the connection-error dialog
         // must appear.
@@ -118,6 +179,23 @@
         search("ケース");
         String error = activity.getString(R.string.web_conect_err_title);
         Idle.until(() -> error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        search("ケース");
+        waitForPage(10, "卵のケース");
+        activity.findViewById(R.id.btn_mic_next).performClick();
+        waitForPage(1, "ギターケース");
+
+        // The old page's list is still on screen when the new search starts, so the wait names the
+        // new term's first hit instead of only checking for a list.
+        search("ペットボトル");
+        Idle.until(() -> list() != null && "ペットボトル".equals(list().getAdapter().getItem(0)));
+        assertTrue(resultText().startsWith("「ペットボトル」の検索結果："));
+        // A new term starts on its first page, so neither backward button is enabled.
+        assertFalse(activity.findViewById(R.id.btn_mic_back).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_mic_backStart).isEnabled());
     }
 
     @Test
